The feed tests check comments only in the UI. The comment adapter's count and first row are checked, and so is the toast. Whether the server actually stored the comment, on the right feed and under the right user, is never checked. This is a gap for a suite meant to check both the UI and the server. Nothing covers a user commenting on and deleting their own fresh post either. The tests also repeat the same load-list, open-detail, comment and post steps by hand. The comment flows should be checked on the server as well, and the author's own post should be covered.

The feed tests drive the feed tab, the post screen and the feed detail, and for praises and posts they look at the server as well. The praise test reads the server feed's praised set. The image post test reads uid, type and pics from the server record. The deletion checks that serverFeed returns null. Comments are the exception. In feedDetailCommentsPraisesAndDeletes the check after "一起加油" stops at the adapter: its count is 2, item 0 has the text and wangwu's uid, and the toast reads "评论成功". In feedDetailCountsEveryCommentNotJustTheFirstPage the check stops at the comment count view reading "22". If the client showed a comment optimistically, or posted it to the wrong weibo_id, neither test would notice.

The count test already shows where the server keeps comments: a list named comments inside the seed of field d. Each record has id, weibo_id, uid and comment fields, set through ReflectionHelpers. That test edits the list under synchronized (app.server). So the server side of a comment can be read the same way serverFeed reads the feeds. I want a helper that collects, under the server's lock, every comment record whose weibo_id equals a given feed id, in the server's order. A second helper then picks the record with a given text out of that collection. Copying the matches into a fresh ArrayList while the lock is held follows the same idea as serverUserSet. The caller can count and scan the copy while requests keep changing the original list.

The match needs care. serverFeed compares with value.equals, and its own comment warns that an Integer never equals a Long. For comments the id parameter is a primitive long, and I box it with Long.valueOf before calling equals on the value read from the record. ReflectionHelpers.getField returns a boxed Long for a long field. So for feed 2, Long.valueOf(2).equals(2L) is true, and a comment on feed 1 does not match. Callers cannot get the boxing wrong, because the type is fixed by the parameter.

With that in place, the first detail test gains a server-side check after the UI shows the new comment. serverComment(2L, "一起加油") must not be null, its uid must be wangwu's, and serverComments(2L) must hold 2 records. The 2 is the one seeded comment, which the adapter showed as count 1 after loading from the server, plus the new one. The count test gains a check that serverComments(2L).size() is 22: the one seeded comment, the 20 injected with ids 100 to 119, and the new one. The UI count view then agrees with the server and not only with itself. For example, today a run where the client renders "22" but the server still holds 21 would pass. With the new check the mismatch fails, with 22 expected against 21.

These checks run only after the UI has already confirmed the comment. The first test waits for the adapter count of 2 and the success toast. The second waits for the reloaded first page to start with the new text. Both signals follow the server's answer, so reading the server list right after them is not a race. No extra waitFor is needed.

The second gap is the user's own fresh post. justPostedFeedTakesTheServersIdAndCanBePraised covers praising it. The only comment and delete coverage uses seeded feed 2. I add a test, logged in as zhangsan, that posts a text, waits for the list row to take the server's id, and opens its detail. It then comments and checks the adapter count of 1, the toast, the item's text and uid, the count view reading "1", and the server record with its uid. It also checks that the server holds exactly one comment for that id. Then it deletes the feed through title button 101, the "删除" action and the positive button. It waits for the detail to finish and asserts that serverFeed("weibo_id", id) is null. The id is a long local, so it boxes to Long as serverFeed requires.

Writing that test by hand would repeat the same four sequences a fifth or sixth time. The sequences are: find the list and wait for certain feeds, click a row and start the detail, click view 1 and type into inputText before pressing post_share_button, and post a text through title button 100 and the send button. So I gather them into helpers and use the helpers in the existing feed tests too.

The list helper takes the page and a varargs of long ids and waits until the adapter exists and feedAt finds each id. Int literals such as 1 and 2 widen to long per element. feedList(feeds, 1, 2) therefore waits for exactly what the old lambda in the praise test waited for. feedList(feeds, 2) and feedList(feeds, 1) match the single-id waits elsewhere. The wait label stays "feeds".

The post helper has to be an instance method because it uses serverFeed. It returns the server's weibo_id once the content is found on the server. This matches what justPostedFeedTakesTheServersIdAndCanBePraised does today in three steps. It does not assert that the post screen is finishing, just as that test never did.

The image post test stays as it is, because it needs to attach a picture between typing and sending. The detail test logged in as wangwu also keeps building its row once. The praise on that row and the click that opens the detail must act on the same view, and its comment says so, so the row-click helper does not fit there.

The comment explaining why view 1 is clicked before inputText is typed moves into the comment helper, so it is not left describing code that has gone from the test. The comment about the list being loaded first and the comment about the row taking the server's id stay beside the calls they explain. The helpers change no expected value in any existing test: the same texts, counts, toasts and uids are asserted as before, and every existing check stays.

One edge case matters in the new test. The comment may be typed before the detail's first load of an empty list finishes. Waiting for a count of exactly 1 covers both orders. If the load lands first, the new comment brings the count to 1. If the comment lands first, a later reload from the server still shows the one stored comment. Either way the server check of one record for that id pins the outcome.

The helpers read private fields by name, the same way the rest of the file does: commentAdapter, inputText, commentCountView, titleBar and d. So they add no new dependency on the app beyond what the tests already rely on. What the new checks pin down, in short: each comment sent from the detail exists on the server under the sender's uid and on the right feed. The comment count shown agrees with the server's count. And the author of a fresh post can comment on it and delete it through the same menu that removes seeded feeds.

@@ -256,9 +256,8 @@
 	public void feedListShowsTheFeedsAndPraisesOne() {
 		Activity feeds = tab(4);
 		assertTrue(feeds instanceof FeedActivity);
-		ListView list = find(feeds.getWindow().getDecorView(), ListView.class);
 		// Seeded feeds 1 and 2 must both be in the adapter before their order is compared.
-		waitFor("feeds", () -> list.getAdapter() != null && feedAt(list, 1) >= 0 && feedAt(list, 2) >= 0);
+		ListView list = feedList(feeds, 1, 2);
 		// Newest first means feed 2 is at a smaller position than feed 1.
 		assertTrue("newest first", feedAt(list, 2) < feedAt(list, 1));
 		int at = feedAt(list, 1);
@@ -315,18 +314,12 @@
 	@Test
 	public void justPostedFeedTakesTheServersIdAndCanBePraised() {
 		Activity feeds = tab(4);
-		ListView list = find(feeds.getWindow().getDecorView(), ListView.class);
 		// The list is loaded first so that the new post's row can be seen later taking the
 		// server's id.
-		waitFor("feeds", () -> list.getAdapter() != null && feedAt(list, 1) >= 0);
-		titleButton(feeds, 100).performClick();
-		PostActivity post = start(PostActivity.class, next(PostActivity.class));
-		((EditText) post.findViewById(R.id.post_edit)).setText("背完第三单元成语");
-		titleButton(post, PostActivity.SEND_BUTTON_ID).performClick();
-		waitFor("published", () -> serverFeed("content", "背完第三单元成语") != null);
+		ListView list = feedList(feeds, 1);
 		// The id comes from the server's record of the new post. The list row must switch to that
 		// id before it can be found by feedAt and praised.
-		long id = field(serverFeed("content", "背完第三单元成语"), "weibo_id");
+		long id = post(feeds, "背完第三单元成语");
 		waitFor("row takes the server's id", () -> feedAt(list, id) >= 0);
 		IconTextView praise = (IconTextView) list.getAdapter().getView(feedAt(list, id), null, list)
 				.findViewById(R.id.feed_praise);
@@ -342,8 +335,7 @@
 		home.getTabHost().setCurrentTab(4);
 		idle(500);
 		Activity feeds = home.getCurrentActivity();
-		ListView list = find(feeds.getWindow().getDecorView(), ListView.class);
-		waitFor("feeds", () -> list.getAdapter() != null && feedAt(list, 2) >= 0);
+		ListView list = feedList(feeds, 2);
 		// The row is built once with getView and is used both for the praise and, with a click,
 		// for opening the detail.
 		View row = list.getAdapter().getView(feedAt(list, 2), null, list);
@@ -358,17 +350,18 @@
 		assertEquals("我来！", comments.getItem(0).comment);
 		assertEquals("张三", comments.getItem(0).user.name);
 
-		// The view with id 1 is clicked before the comment is typed into inputText, which is taken
-		// from the field rather than found by id.
-		detail.findViewById(1).performClick();
-		EditText input = field(detail, "inputText");
-		input.setText("一起加油");
-		detail.findViewById(R.id.post_share_button).performClick();
+		comment(detail, "一起加油");
 		waitFor("commented", () -> comments.getCount() == 2);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The new comment is at index 0, above the seeded one, and its user is the logged-in one.
 		assertEquals("一起加油", comments.getItem(0).comment);
 		assertEquals(app.server.uid("wangwu"), comments.getItem(0).user.uid);
+		// The server must hold the comment too, on feed 2 and under the commenting user's uid,
+		// next to the seeded one.
+		Object stored = serverComment(2L, "一起加油");
+		assertTrue("stored on the server", stored != null);
+		assertEquals(app.server.uid("wangwu"), (long) field(stored, "uid"));
+		assertEquals(2, serverComments(2L).size());
 
 		TabBarView tabs = field(detail, "topTabBar");
 		// Selecting tab index 1 switches the detail to its praise list, which must show the single
@@ -405,19 +398,47 @@
 				all.add(c);
 			}
 		}
-		ListView list = find(tab(4).getWindow().getDecorView(), ListView.class);
-		waitFor("feeds", () -> list.getAdapter() != null && feedAt(list, 2) >= 0);
-		list.getAdapter().getView(feedAt(list, 2), null, list).performClick();
-		GroupFeedDetail detail = start(GroupFeedDetail.class, next(GroupFeedDetail.class));
+		ListView list = feedList(tab(4), 2);
+		GroupFeedDetail detail = detail(list, 2);
 		BaseListAdapter<GroupComment> comments = field(detail, "commentAdapter");
 		// The detail first loads a page of 20 of the 21 comments.
 		waitFor("first page", () -> comments.getCount() == 20);
-		detail.findViewById(1).performClick();
-		((EditText) field(detail, "inputText")).setText("一起加油");
-		detail.findViewById(R.id.post_share_button).performClick();
+		comment(detail, "一起加油");
 		// the first page is loaded again
 		waitFor("commented", () -> comments.getItem(0).comment.equals("一起加油"));
 		assertEquals("22", ((IconTextView) field(detail, "commentCountView")).textView.getText().toString());
+		// The count shown must agree with the server, which now holds all 22 comments on feed 2.
+		assertEquals(22, serverComments(2L).size());
+	}
+
+	@Test
+	public void justPostedFeedTakesACommentAndIsDeletedByItsAuthor() {
+		Activity feeds = tab(4);
+		ListView list = feedList(feeds, 1);
+		long id = post(feeds, "整理完申论素材");
+		waitFor("row takes the server's id", () -> feedAt(list, id) >= 0);
+		GroupFeedDetail detail = detail(list, id);
+		BaseListAdapter<GroupComment> comments = field(detail, "commentAdapter");
+		// A new feed has no comments, so the one typed here is the only one in the list, on the
+		// count and on the server.
+		comment(detail, "第一条评论");
+		waitFor("commented", () -> comments.getCount() == 1);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("第一条评论", comments.getItem(0).comment);
+		assertEquals(app.server.uid("zhangsan"), comments.getItem(0).user.uid);
+		assertEquals("1", ((IconTextView) field(detail, "commentCountView")).textView.getText().toString());
+		Object stored = serverComment(id, "第一条评论");
+		assertTrue("stored on the server", stored != null);
+		assertEquals(app.server.uid("zhangsan"), (long) field(stored, "uid"));
+		assertEquals(1, serverComments(id).size());
+
+		// The author's own post offers the delete in the detail's action menu. Confirming it
+		// closes the detail and removes the feed from the server.
+		titleButton(detail, 101).performClick();
+		action("删除");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("deleted", detail::isFinishing);
+		assertEquals(null, serverFeed("weibo_id", id));
 	}
 
 	/** Logged in as zhangsan, the discovery tab's contacts row opened and its list filled. */
@@ -502,6 +523,28 @@
 		return null;
 	}
 
+	/** The stand-in server's comment records on the feed with this id, in the server's order. */
+	private List<Object> serverComments(long weiboId) {
+		// Collected into a copy while holding the server's lock, like serverFeed. The id is boxed
+		// to a Long before the match, so it equals the record's weibo_id.
+		List<Object> found = new ArrayList<Object>();
+		synchronized (app.server) {
+			for (Object c : (List<?>) ReflectionHelpers.getField(
+					ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "d"), "seed"), "comments"))
+				if (Long.valueOf(weiboId).equals(ReflectionHelpers.getField(c, "weibo_id")))
+					found.add(c);
+		}
+		return found;
+	}
+
+	/** The stand-in server's record of the comment with this text on the feed with this id, or null. */
+	private Object serverComment(long weiboId, String text) {
+		for (Object c : serverComments(weiboId))
+			if (text.equals(ReflectionHelpers.getField(c, "comment")))
+				return c;
+		return null;
+	}
+
 	// The cast is unchecked and chosen by the caller's expected type, so a wrong type fails with
 	// ClassCastException where the value is used.
 	private static <T> T field(Object o, String name) {
@@ -514,6 +557,46 @@
 			if (list.getItemAtPosition(i) instanceof GroupFeed && ((GroupFeed) list.getItemAtPosition(i)).id == id)
 				return i;
 		return -1;
+	}
+
+	/** The feed page's list, once it has an adapter holding every feed with these ids. */
+	private static ListView feedList(Activity page, long... ids) {
+		ListView list = find(page.getWindow().getDecorView(), ListView.class);
+		waitFor("feeds", () -> {
+			if (list.getAdapter() == null)
+				return false;
+			for (long id : ids)
+				if (feedAt(list, id) < 0)
+					return false;
+			return true;
+		});
+		return list;
+	}
+
+	/** The detail of the feed with this id, opened by clicking its row in the list. */
+	private static GroupFeedDetail detail(ListView list, long id) {
+		list.getAdapter().getView(feedAt(list, id), null, list).performClick();
+		return start(GroupFeedDetail.class, next(GroupFeedDetail.class));
+	}
+
+	/** Sends this comment from the detail. */
+	private static void comment(GroupFeedDetail detail, String text) {
+		// The view with id 1 is clicked before the comment is typed into inputText, which is taken
+		// from the field rather than found by id.
+		detail.findViewById(1).performClick();
+		((EditText) field(detail, "inputText")).setText(text);
+		detail.findViewById(R.id.post_share_button).performClick();
+	}
+
+	/** Posts this text without pictures from the feed page; the server's id of the new feed. */
+	private long post(Activity feeds, String text) {
+		// Title button 100 of the feed page opens PostActivity.
+		titleButton(feeds, 100).performClick();
+		PostActivity post = start(PostActivity.class, next(PostActivity.class));
+		((EditText) post.findViewById(R.id.post_edit)).setText(text);
+		titleButton(post, PostActivity.SEND_BUTTON_ID).performClick();
+		waitFor("published", () -> serverFeed("content", text) != null);
+		return field(serverFeed("content", text), "weibo_id");
 	}
 
 	// The position of the first IMUser with this nickname, or -1. Rows holding other types are
